When a firmware file cannot be described, the parse-firmware command gives no usable reason. If the hardware class's pack type has no parser, or the parser finds no header, the response param is null, and the client cannot tell this from any other failure. A missing or empty file surfaces only as the generic parse error or as the same null. A header whose device types match no model of the class still comes back as a valid result with no models. Each case should instead be rejected with a message that says what is wrong with the file.

Today the command resolves the requested name inside the class's firmware folder and confirms through checkInsideDir that it stays there. It then asks SVersionFileTools for a parser matching hwClass.getFwPackType(). Everything after that sits inside two nested null checks. If the parser is null, or parser.parse returns a null OntFwFileHeader, the code falls through with result still null and calls response.setParam(null). The class comment even documents this: the param stays null when no parser exists or no header comes back.

A null param is a poor answer. The client asked to have a file described and gets nothing back, with no way to learn why. The same null covers two different situations. One is a configuration gap: the class's pack type has no parser at all. The other is a problem with the file itself: it is not in the format that pack type expects. An operator would fix these in quite different places.

The file's own existence is never checked either. After checkInsideDir only the path is known to lie inside the folder. Whether anything is actually there is left to parser.parse. Depending on the parser, a missing file probably either throws, which ends up in the generic catch as the parse-error message built from acsFileName, or returns null and joins the silent case above. An empty upload or a directory name behaves the same way. None of these outcomes tells the user "that file is not there" or "that file is empty".

The third gap is in the model lookup. getProductClassListByName maps the device type names from the header to hardware models of the class. If none match, because the firmware belongs to a different product family or the models have not been defined yet, the command still builds an FwFileInfoObj with an empty model collection. A firmware that applies to no model of the class cannot be assigned to anything. Reporting it as a clean success hides the mismatch until someone wonders why no device ever takes it.

I want each of these cases turned into a rejection that names what went wrong. The natural carrier is MessageException, which the method already throws when the acs module is missing. It takes a message string, and Convert.concatObj already builds strings here. If MessageException is a CyberixException, which the rethrow of the module error suggests is probably the case, the first catch passes it through unchanged. The client then sees the specific text rather than the wrapped parse-error message. Msg.getMessage would be the localised route, but that needs resource keys that do not exist yet. Plain concatenated text is the smaller, self-contained step, and the keys can follow.

The file check belongs right after checkInsideDir and before the parser is created. A private static helper, checkFirmwareFile, takes the resolved path and the name as the request gave it. It rejects in turn a path that does not exist, one that is not a regular file, one that cannot be read, and one of zero length. Each message quotes the request's name rather than the server-side path, so the client sees the name it sent. The path is still logged through the existing debug line, but only once the file passes the check. The order matters: existence first, so a missing file never shows up as "not a regular file". The checkInsideDir comment about running before the parser opens anything stays true, because the new check only inspects metadata.

Next I flatten the nested ifs into early rejections. A null parser throws a message naming the pack type and the class name. A null header throws a message saying the file has no header readable as that pack type. Once the header exists, the model lookup runs as before. If the collection is null or empty, the command throws a message naming the file and the class. Only then is the FwFileInfoObj built with the same four arguments as today and passed to response.setParam. The later debug line that logs the result therefore always logs a real object.

I considered keeping the null return and only logging why. That keeps the client blind, and logging is not what is missing here. I also considered a size consistency check between fileHeader.getFileSize() and the file's length. But I do not know whether the header counts itself in that size, and a wrong assumption would reject good files, so I leave it out.

The class comment has to change with the behaviour. Its last sentence, about the param staying null, becomes false. I replace it with one that lists the rejected cases: a missing, unreadable or empty file, a pack type without a parser, a file with no header, and a header matching no model of the class.

Two examples show the difference. First, the request names "missing.bin" for a class named ONT, and no such file is in the folder. Today the outcome depends on the parser: either the generic "parse firmware error" text built from the full path, or a null param. With the change the client receives "Firmware file does not exist: missing.bin". Second, the request names an existing "ont_v2.bin" for a class whose pack type has no parser. Today response.setParam(null) is called and nothing explains it. With the change the client receives "No firmware parser exists for pack type …" followed by the pack type and "of hardware class ONT".

The command is still registered under PARSE_FW_FILE in the handler, and that registration needs nothing new. Clients that treated a null param as "cannot parse" now get an exception with a message instead. That is the intended difference, and it probably arrives through the same error path the module-missing case already uses. Successful parses return exactly the same FwFileInfoObj as before.

A test should cover each rejection on its own. It needs a nonexistent name, a directory name inside the folder, a zero-byte file, a class whose pack type yields no parser, a file the parser returns no header for, and a header whose device types match no model. Each should raise a MessageException with the expected text and never reach setParam. One further case should confirm that a valid file with known device types still yields a populated result. A traversal name should still fail in checkInsideDir before the new existence check runs.

@@ -3,9 +3,10 @@
  * class, parses its header and returns version, size and matching hardware models as an
  * FwFileInfoObj in the response. handle builds the path from the acs module's config and rejects
  * names that leave the folder through checkInsideDir. It then picks a parser by the class's pack
- * type and looks up models in CpeHardwareModelStorage by the device types the header lists. The
- * response param stays null when no parser exists for the pack type or the parser returns no
- * header.
+ * type and looks up models in CpeHardwareModelStorage by the device types the header lists. A
+ * missing, unreadable or empty file, a pack type without a parser, a file with no header and a
+ * header whose device types match no model of the class are each rejected with a MessageException
+ * saying which of these happened, so the response param is never left null.
  */
 package org.cyberix.ems.web.server.module.acs.commander.firmware;
 
@@ -61,29 +62,40 @@
             // falls to the generic catch and becomes a CyberixException carrying the parse-error
             // message.
             checkInsideDir(fwDirName, acsFileName);
+            // Reports a missing, non-regular, unreadable or empty file by the name the request
+            // gave, before any parser tries to open it.
+            checkFirmwareFile(acsFileName, fileName);
 
             logger.debug("acsFileName = ", acsFileName);
 
             IFwFileParser parser = SVersionFileTools.createFwParser(hwClass.getFwPackType(), logger);
+            if (parser == null) {
+                throw new MessageException(Convert.concatObj("No firmware parser exists for pack type ", hwClass.getFwPackType(),
+                        " of hardware class ", hwClass.getName()));
+            }
 
-            FwFileInfoObj result = null;
+            OntFwFileHeader fileHeader = parser.parse(acsFileName, logger);
 
-            if (parser != null) {
-                OntFwFileHeader fileHeader = parser.parse(acsFileName, logger);
+            logger.debug("fileHeader = ", fileHeader);
 
-                logger.debug("fileHeader = ", fileHeader);
+            if (fileHeader == null) {
+                throw new MessageException(Convert.concatObj("File ", fileName, " has no firmware header readable as pack type ",
+                        hwClass.getFwPackType()));
+            }
 
-                if (fileHeader != null) {
+            // Models are looked up by the device type names found in the header, with the
+            // hardware class passed along.
+            Collection<HardwareModelItem> devTypes = CpeHardwareModelStorage.getInstance().getProductClassListByName(fileHeader.getDevTypes(), hwClass, logger);
 
-                    // Models are looked up by the device type names found in the header, with the
-                    // hardware class passed along.
-                    Collection<HardwareModelItem> devTypes = CpeHardwareModelStorage.getInstance().getProductClassListByName(fileHeader.getDevTypes(), hwClass, logger);
+            logger.debug("devTypes = ", devTypes);
 
-                    logger.debug("devTypes = ", devTypes);
+            // A firmware that matches no model of the class cannot be assigned to any device of it.
+            if (devTypes == null || devTypes.isEmpty()) {
+                throw new MessageException(Convert.concatObj("Device types in file ", fileName,
+                        " match no hardware model of class ", hwClass.getName()));
+            }
 
-                    result = new FwFileInfoObj(acsFileName, fileHeader.getVersion(), fileHeader.getFileSize(), devTypes);
-                }
-            }
+            FwFileInfoObj result = new FwFileInfoObj(acsFileName, fileHeader.getVersion(), fileHeader.getFileSize(), devTypes);
             response.setParam(result);
             logger.debug("Finish. FW parse result = ", result);        
         } catch(CyberixException se) {
@@ -107,4 +119,25 @@
             throw new IllegalArgumentException("File name is outside the firmware directory: " + fileName);
         }
     }
+
+    /**
+     * Confirms that the resolved path names an existing, readable, non-empty regular file. Messages
+     * quote the name as the request gave it rather than the server-side path. Existence is checked
+     * first so a missing file is never reported as something else.
+     */
+    private static void checkFirmwareFile(String path, String requestedName) throws MessageException {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new MessageException(Convert.concatObj("Firmware file does not exist: ", requestedName));
+        }
+        if (!file.isFile()) {
+            throw new MessageException(Convert.concatObj("Firmware file is not a regular file: ", requestedName));
+        }
+        if (!file.canRead()) {
+            throw new MessageException(Convert.concatObj("Firmware file cannot be read: ", requestedName));
+        }
+        if (file.length() == 0) {
+            throw new MessageException(Convert.concatObj("Firmware file is empty: ", requestedName));
+        }
+    }
 }
